When a wheel scroll lands outside the allowed range, the picker jumps back to whatever position was last accepted, which may be far from where the user was heading. Scrolling the end to 2020/6 against a start of 2020/5 can drop the user back to 2019/12 instead of 2020/5. The rejected move also leaves the second-column items loaded for the rejected year while the wheels show the old one, so later same-year checks can read the wrong list. An out-of-range scroll should settle on the nearest allowed position, which is the opposite side's bound. Afterwards, the stored items and the wheels must agree.

Today the listener reloads `picker.secondItems` for the newly scrolled first-column value before it checks anything. The reload runs whenever `lastFirstIndex` is non-negative and differs from `index`. The check then compares the scrolled year and second value against the opposite side's stored position: `startFirstIndex` with `savedStartItems` in linked mode, and `endFirstIndex` with `savedEndItems` otherwise. If the check fails, the code calls `WheelOptions.revertSelection(picker)` and returns. That probably moves the wheels back to the edited side's stored indices, which is what the accepted branch relies on when it calls the same method after updating the adapter.

This has two weaknesses. The first is about behaviour. Every failure lands on the last accepted position, not on the bound the user ran into. Take linked mode with the start at 2020/5 and the end last accepted at 2019/12. Scrolling to 2020/6 fails the same-year test because 6 is not `<=` 5, and the wheels return to 2019/12. The closest allowed position is 2020/5, because the comparisons are inclusive and the bound itself passes. The second weakness is about state. After that rejection `secondItems` already holds the 2020 list. `lastFirstIndex` still points at 2019, and the adapter was never given the 2020 list. If the next scroll stays in 2019, `lastFirstIndex == index` skips any reload, so the stored list and the wheels disagree until the first column moves again.

I want the rejection path to snap onto the bound. In linked mode that is `startFirstIndex` plus the value `savedStartItems.get(startSecondIndex).value`, and otherwise `endFirstIndex` plus `savedEndItems.get(endSecondIndex).value`. The stored position is a first index and a second value, while the wheels need a second index. So I reload `secondItems` for the bound year and search it for that value. On success I write the bound indices into the edited side's fields, the same fields the accepted branch writes. Then I push the items to the adapter, call `revertSelection` so the wheels move there, and set `lastFirstIndex` to the bound's first index. From then on the list, the adapter and the comparison baseline all describe the same year.

I also considered clamping only the second column inside the scrolled year. That helps only in the same-year case. A scroll past the bound year, such as 2021 against a 2020 start, would still need a full revert. The bound is the right target in every failing case: a later year, a same-year second value past the limit, and a `secondIndex` beyond the end of the reloaded list.

Some edge cases need care. The bound value might not appear in the second list loaded for its year, for example if `getSecondItems` trims by the current date. In that case I fall back to the old revert. That fallback also reloads `secondItems` for the edited side's stored first index (`endFirstIndex` in linked mode, `startFirstIndex` otherwise) and gives the adapter that list. The wheels and data then match the position `revertSelection` probably restores, and `lastFirstIndex` follows that index. A negative `lastFirstIndex` is the existing sentinel that suppresses every reload. I keep that rule: with a negative value the rejection only calls `revertSelection`, as it does today. I cannot be sure the adapter is ready in that state.

Only the rejection branch changes. The accepted path keeps its two reloads and its adapter update exactly as it is. The header comment and the comment above the `if (!valid)` line both describe the old revert-and-return behaviour, so I update them. I also update the inline 2020/6 example, and I change the Chinese comment on the rejected branch to say it snaps to the bound. The value search compares with `==` against the stored value. That works whether `value` is a primitive or a boxed integer, because the other side is an `int`.

With the new code, the 2020/6 scroll gives `endFirstIndex` as 2020's index. It gives `endSecondIndex` as the position of 5 in the 2020 list, which is 4 if that list starts at 1. The adapter holds the 2020 items and `lastFirstIndex` equals 2020's index. A scroll to 2019/3 is still accepted unchanged.

A test should cover several cases. In linked mode, 2020/6 against a 2020/5 start should end at the bound indices with 2020's items stored. An unlinked scroll before the end's year should snap to the end. When the bound value is missing from the reloaded list, the secondItems stored afterwards must match the edited side's stored first index. With a negative `lastFirstIndex`, `secondItems` must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on each wheel scroll of a two-column WheelOptions picker and keeps the edited side within
  * the stored opposite side. It reloads the second-column items when the first column moves, and
- * rejects out-of-range positions by calling revertSelection. Otherwise it records the new indices
+ * snaps out-of-range positions onto the opposite side's position, applying it with
+ * revertSelection. When that position cannot be found in the second column, it restores the last
+ * accepted position together with its second-column items. Otherwise it records the new indices
  * and refreshes the adapter when the first column changed. lastFirstIndex, kept on WheelOptions,
- * tracks the first-column index from the last accepted scroll.
+ * tracks the first-column index from the last accepted or snapped scroll.
  */
 package app.datepicker;
 
@@ -24,7 +26,7 @@
                 // 联动校验，检查当前修改的时间段是否超出合法范围
                 boolean valid = false;
                 // Linked mode accepts only positions not after the saved start. With the start at
-                // first value 2020 and second value 5, scrolling to 2020/6 fails and is reverted,
+                // first value 2020 and second value 5, scrolling to 2020/6 fails and snaps to 2020/5,
                 // while 2019 with any second value passes. A secondIndex past the end of
                 // secondItems fails the same-year case.
                 if (picker.linked) {
@@ -40,11 +42,11 @@
                         valid = true;
                     }
                 }
-                // A rejected move returns before lastFirstIndex is updated, so the next scroll
-                // still compares against the last accepted first column.
+                // A rejected move returns through snapToBound, which keeps secondItems and a
+                // non-negative lastFirstIndex matched to the first column shown afterwards.
                 if (!valid) {
-                    // 不允许的范围,恢复为上一次的选中时间
-                    WheelOptions.revertSelection(picker);
+                    // 不允许的范围,吸附到另一侧的边界时间
+                    snapToBound();
                     return;
                 } else {
                     // 合法范围,保存当前选中的时间
@@ -65,4 +67,55 @@
                 }
                 picker.lastFirstIndex = index;
     }
+
+    // Moves the edited side onto the opposite side's stored position, the closest one that passes.
+    private void snapToBound() {
+        if (picker.lastFirstIndex < 0) {
+            WheelOptions.revertSelection(picker);
+            return;
+        }
+        int boundFirstIndex;
+        int boundSecondValue;
+        if (picker.linked) {
+            boundFirstIndex = picker.startFirstIndex;
+            boundSecondValue = picker.savedStartItems.get(picker.startSecondIndex).value;
+        } else {
+            boundFirstIndex = picker.endFirstIndex;
+            boundSecondValue = picker.savedEndItems.get(picker.endSecondIndex).value;
+        }
+        picker.secondItems = picker.getSecondItems(picker.firstItems.get(boundFirstIndex).value);
+        int boundSecondIndex = indexOfSecondValue(boundSecondValue);
+        if (boundSecondIndex < 0) {
+            restoreLastAccepted();
+            return;
+        }
+        if (picker.linked) {
+            picker.endFirstIndex = boundFirstIndex;
+            picker.endSecondIndex = boundSecondIndex;
+        } else {
+            picker.startFirstIndex = boundFirstIndex;
+            picker.startSecondIndex = boundSecondIndex;
+        }
+        picker.adapter.setItems(picker.firstItems, picker.secondItems, null);
+        WheelOptions.revertSelection(picker);
+        picker.lastFirstIndex = boundFirstIndex;
+    }
+
+    // Falls back to the edited side's last accepted position with matching second-column items.
+    private void restoreLastAccepted() {
+        int acceptedFirstIndex = picker.linked ? picker.endFirstIndex : picker.startFirstIndex;
+        picker.secondItems = picker.getSecondItems(picker.firstItems.get(acceptedFirstIndex).value);
+        picker.adapter.setItems(picker.firstItems, picker.secondItems, null);
+        WheelOptions.revertSelection(picker);
+        picker.lastFirstIndex = acceptedFirstIndex;
+    }
+
+    private int indexOfSecondValue(int value) {
+        for (int i = 0; i < picker.secondItems.size(); i++) {
+            if (picker.secondItems.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
